On the brand page, an entity whose type is not one of the three known row kinds is always drawn as a header. One odd entity in the middle of the list therefore repeats the brand header there, and the page has no way to ask for anything else. Let the code that owns the list choose which of the three existing rows such entities get, and change that choice while the list is on screen. Refuse a choice that is not one of the three. Pages that choose nothing must look exactly as they do now.

The mapping from an entity to a row happens in getViewType. It compares entity.type with TYPE_HEARD, TYPE_GOODS and TYPE_NONE in turn and returns the one that matches. Anything else drops through to a final return of TYPE_HEARD, and the comment there says so openly: a type other than 0, 1 or -1 is drawn as a header. That is a deliberate fallback, but it is hard-wired, and it is a prominent one. The header provider is created with brandInfo, so a stray entity halfway down the list most likely shows the brand details a second time.

I don't want to change the fallback itself. A page may depend on it, and drawing something is safer than failing while the list is being laid out. What is missing is the choice. So the fallback becomes a field, fallbackType, which starts as TYPE_HEARD, and getViewType returns that field where it now returns the constant. A setter and a getter go with it.

A seventh constructor argument would be the other obvious route. The presenter already builds the adapter with six arguments, and one more would either break that call or need a second constructor beside the first. It would also fix the choice at construction, while the need includes changing it later. Since getViewType is protected, a subclass could override it too, but then every page wanting another fallback would need its own class and would have to repeat the comparison with the three known types. A setter is smaller and leaves the present construction alone.

The setter has to be strict about what it accepts. Whatever getViewType returns is used to pick a provider, so a fallback of 7 would only move the problem: the unknown entity would be mapped to a number that probably has no provider behind it, and the failure would appear later, during layout, far from the mistake. I therefore throw an IllegalArgumentException straight away when the argument is not one of the three. The same test decides whether an entity's own type is known, so it goes into one helper, isKnownType. With that in place the chain of three branches reduces to returning entity.type when it is known, which gives the same number as before for each of the three.

Take an entity with type 7. Under the present lines getViewType returns TYPE_HEARD, which is 0. Under the new lines it still returns 0 if nobody has called the setter, and it returns -1 after setFallbackType(TYPE_NONE). An entity with type 1 gives TYPE_GOODS now and gives TYPE_GOODS afterwards whatever the fallback is. Calling setFallbackType(7) throws with the text "No row kind for type 7" and leaves the previous choice in force, because the check comes before the assignment.

Changing the fallback on a live list affects rows that are already bound, so the setter calls notifyDataSetChanged once the new value is stored. A full refresh is blunt, but the unknown entities can sit anywhere and this is a rare call. When the value passed is the one already in force, the setter returns early, so repeating the same choice does not rebind the page. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

The field initialiser runs after the superclass constructor and before the rest of this constructor's body. That is fine as long as the superclass constructor does not ask for item types, which I expect but would confirm against the library version in use. Nothing in registerItemProvider depends on the fallback, so the order of assignments there doesn't matter to it. The comment at the top of the file and the one beside the final return both describe how a row is picked, so both need to mention the configurable fallback.

A test should pin the default first: type 7 maps to TYPE_HEARD on a fresh adapter. Then it should set TYPE_NONE and TYPE_GOODS in turn and check that type 7 follows while types 0, 1 and -1 keep their own rows. It should also check that a rejected value throws and leaves getFallbackType unchanged, and that a registered data observer is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand page as a list of mixed rows, where each BrandMultipleEntity's type picks a
- * header, goods or none row. The constructor stores the brand info, the product list and the type
+ * header, goods or none row. An entity of any other type gets the row chosen with setFallbackType,
+ * which is the header until a page chooses another.
+ * The constructor stores the brand info, the product list and the type
  * and sort lists, then registers one provider for each row kind. Those fields must therefore be
  * assigned before registerItemProvider runs, because each provider receives its values when it is
  * created.
@@ -34,6 +36,11 @@
     private List<BrandInfo.Product> productList = new ArrayList<>();
     private List<Integer> listType;
     private List<String> listSort;
+    /**
+     * Row kind for an entity whose own type is unknown. It is always one of the three TYPE values,
+     * so that a provider exists for it.
+     */
+    private int fallbackType = TYPE_HEARD;
 
 
     public BrandMultipleItemRvAdapter(@Nullable List<BrandMultipleEntity> data, Context context, BrandInfo brandInfo, List<BrandInfo.Product> productList, List<Integer> listType, List<String> listSort) {
@@ -46,6 +53,27 @@
         registerItemProvider();
     }
 
+    /**
+     * Chooses the row drawn for entities whose type is not TYPE_HEARD, TYPE_GOODS or TYPE_NONE.
+     * The list is redrawn when the choice changes.
+     *
+     * @throws IllegalArgumentException if fallbackType is not one of those three values
+     */
+    public void setFallbackType(int fallbackType) {
+        if (!isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("No row kind for type " + fallbackType);
+        }
+        if (this.fallbackType == fallbackType) {
+            return;
+        }
+        this.fallbackType = fallbackType;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
 
     @Override
     protected int getItemType(List<? extends BrandMultipleEntity> data, int position) {
@@ -53,16 +81,16 @@
     }
 
     protected int getViewType(BrandMultipleEntity entity) {
-        if (entity.type == TYPE_HEARD) {
-            return TYPE_HEARD;
-        } else if (entity.type == TYPE_GOODS) {
-            return TYPE_GOODS;
-        } else if (entity.type == TYPE_NONE) {
-            return TYPE_NONE;
+        if (isKnownType(entity.type)) {
+            return entity.type;
         }
-        // Any type other than 0, 1 or -1 falls back to the header row, so an entity with type 7 is
-        // drawn as a header.
-        return TYPE_HEARD;
+        // Any type other than 0, 1 or -1 gets the fallback row, so an entity with type 7 is drawn
+        // as a header unless setFallbackType chose another row.
+        return fallbackType;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_HEARD || type == TYPE_GOODS || type == TYPE_NONE;
     }
 
     public void registerItemProvider() {
